When the dialog is opened with a distance it cannot handle, nothing records why. A value that is not a number crashes view setup without context. A number outside 1 to 5 quietly picks a start index with no matching item. Both cases should leave a log trace, and behaviour should otherwise stay as it is.

In the non-empty branch of initViews, `distanceArg` goes through `Integer.parseInt` twice. The result minus one becomes the start index for `scrollChoice.setItems`, and the result plus "km" becomes `selectedDistance`. Nothing checks the value first. A string such as "3km" or " 3" throws NumberFormatException in the middle of onCreateView. The exception message then says only `For input string: "3km"` and does not mention that the dialog's distance argument caused it. A number such as "7" or "0" parses fine, but it gives index 6 or -1 against a list of five labels. The label becomes "7km" or "0km", which is not in the picker at all. The value comes from the caller's `newInstance(distance)`, so logging it is the practical way to find out which caller passes bad data.

I want diagnostics here, not a behaviour change. Clamping the index or falling back to the first item would hide the caller's bug and change what OK reports. So I parse the string once into a local. On NumberFormatException I log the raw argument with `Log.e` and rethrow the same exception, so the crash looks the same as before. For an out-of-range number I log a warning that gives the value, the allowed range from `items.size()` and the resulting index. I still pass that index to `setItems` and still build the same label. Parsing once instead of twice gives the same value, because the input does not change between the calls.

This needs an `android.util.Log` import and a class TAG constant, and the comment about NumberFormatException must now say that the bad value is logged before the exception propagates. The empty-argument branch stays untouched.

Examples: "3" logs nothing and still gives index 2 and "3km". "3km" logs an error naming "3km" and then throws the same NumberFormatException as today. "7" logs a warning that 7 is outside 1..5 and that start index 6 has no item, and then behaves exactly as before. A test should check that valid values 1 to 5 produce no log output and that the exception type is unchanged for non-numeric input.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseDistanceDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ChooseDistanceDialog";
+
     private Unbinder unbinder;
 
     private ToastHelper toaster;
@@ -93,9 +96,21 @@
             selectedDistance = "1km";
         } else {
             // Example: "3" gives index 2 and the label "3km". The string must parse as an integer,
-            // or NumberFormatException is thrown while the views are being built.
-            scrollChoice.setItems(items, Integer.parseInt(distanceArg) - 1);
-            selectedDistance = Integer.parseInt(distanceArg) + "km";
+            // or NumberFormatException is thrown while the views are being built; the bad value is
+            // logged before the exception propagates.
+            int distance;
+            try {
+                distance = Integer.parseInt(distanceArg);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Distance argument is not an integer: \"" + distanceArg + "\"", e);
+                throw e;
+            }
+            if (distance < 1 || distance > items.size()) {
+                Log.w(TAG, "Distance argument " + distance + " is outside 1.." + items.size()
+                        + ", start index " + (distance - 1) + " has no item");
+            }
+            scrollChoice.setItems(items, distance - 1);
+            selectedDistance = distance + "km";
         }
 
         // The lambda parameter named scrollChoice shadows the field; item is a label such as
